Editing and right-clicking points on the map feel unreliable. The area that counts as "on a point" is always the configured dot size, even where a much larger duplicate-count circle is painted, so clicking the visible circle often misses it. When markers overlap, the first point in the list wins, not the one under the cursor or on top. A drag gives no feedback until release. After the edit ends, the point stays flagged as being edited. Selection should match what is painted, dragging should be visible, and ending an edit should leave no stale state.

Right now every hit test in the manager builds the same square: `new Rectangle(c.getX()-size/2, c.getY() - size/2, size, size)`. Both `rigthClick` and `getCoord` use it, and it only looks at the field `size`. Drawing does not. Any point with a positive elevation goes through `drawDups`, and that method paints a circle whose diameter comes from the elevation formula. Its own comment works through size 10 with elevation 4 and gets 16 pixels. So a 16-pixel circle sits on top of a 10-pixel hit square. The outer ring of every duplicate marker, three pixels wide here, is painted but cannot be hit, and larger elevations make the gap worse.

The root cause is that the marker's diameter is worked out inline in `drawDups` and nowhere else. The right fix is to lift that calculation into one place, which I call `markerSize`. It returns `size` for a plain dot and the duplicate formula otherwise. `drawDups` then paints with it, and a small private `hits` helper builds the hit square from it. Painting and hit testing then cannot drift apart again.

I keep the formula exactly as it stands, including the `else if(s>40)` branch. That branch can never run, because any `s` above 40 has already taken the `s>10` branch. Changing the circle sizes would change how every map looks, and that is a separate decision from making the circles clickable. The `drawDups` comment stays true because the numbers it quotes do not change.

For plain dots nothing moves. `markerSize` returns `size`, and `s/2` is the same `size/2` as before, so the square is identical. For duplicate circles the square grows to the painted diameter. `drawDups` places its circle at `c.getX() - (int)(s/2d)`, which for positive `s` equals `c.getX() - s/2`. The hit square therefore lines up with the circle's bounding box exactly.

Selection order is the second weakness. `getCoord` returns the first point in list order whose square touches the cursor rectangle. `draw` paints points in list order, so where markers overlap the later one is on top, yet the earlier one gets picked. Take two size-10 dots at (100,100) and (106,100) and a 1×1 cursor rectangle at (104,100). Both squares touch it: the first covers x 95 to 105, the second x 101 to 111. Today the point at (100,100) is selected, even though the cursor is 1.5 pixels from the second point's centre and 4.5 from the first. With the change, `getCoord` collects all hits and keeps the one whose centre is nearest the centre of `r`. It compares squared distances, so no square root is needed. Because the comparison is `<=`, a tie goes to the later point, which is the one painted on top. In the example the point at (106,100) is chosen.

I thought about just iterating backwards and taking the first hit, since that honours painting order. But a large duplicate circle near a small dot would then steal clicks aimed squarely at the dot. Nearest-centre with later-wins ties handles both cases.

`rigthClick` deliberately returns every hit point, because the menu lists them all, so it only swaps its rectangle for `hits`. Callers will notice one thing: right-clicking the outer part of a duplicate circle now lists that point, where it used to return nothing or only neighbours. That is the intended behaviour. Everything else about it stays: it returns null for an empty list or no hits, and items still come in list order.

The third gap is the edit flag. `getCoord` calls `c.setEdit(true)` on the chosen point. When `click` sees the mouse released, it shows the alert and sets `editedCoord = null`, but it never clears the flag. After one drag the coordinate stays marked as edited for the rest of its life. I add a private `releaseEdited(boolean report)`. It clears the point's flag, shows the existing alert only when asked, and drops `editedCoord`. `click` calls it with `true` on release, so the alert text `lat+" "+lon` with `AlertType.INFO` stays exactly as it is today.

The same helper covers leaving edit mode while a point is held. Today `setEdit(false)` only flips the field, so `editedCoord` keeps pointing at the old point with its flag still set. The next time edit mode is switched on, `click` takes the `editedCoord!=null` branch and the first mouse-up fires a stale alert. `setEdit(false)` now calls `releaseEdited(false)`. The hold is dropped quietly, since the user has not released the point onto a position. `getCoord` also clears the flag of any previously held point before taking a new one. `click` only calls it when nothing is held, but `getCoord` is public, and this keeps at most one point flagged.

The last piece is feedback during a drag. Today the only sign that anything moved is the alert on release. I add `drawEdited`, which `draw` calls after the point loop whenever edit mode is on and a point is held. Because it runs after the loop, the point's screen position has already been refreshed by `MapManager.setCoordinatePosition`. It draws a 2-pixel antialiased ring 8 pixels wider than the marker, in `textColor`, so the held point stands out whether it is a dot or a count circle.

Beside the ring it draws a small box in `textBackGroundColor` showing the point's current latitude and longitude. The text is built with the same `getLat()+" "+getLon()` concatenation the alert already uses, so it previews exactly what the release alert will say. The box width is estimated at 7 pixels per character plus 12 pixels of padding, since `countFont` is smaller than the 8-per-character font `drawNumber` assumes. A 15-character pair such as "52.2297 21.0122" gets a 117-pixel box. Afterwards the method restores `font` and resets the stroke to 1, matching how `drawDups` and `drawLine` clean up after themselves. I use the existing text colours rather than a new setting, because `save` is called by the menu with a fixed argument list and I do not want to change that signature.

Some edge cases. `markerSize` returns `size` when elevation is at most 0, which is exactly the condition under which `draw` paints a plain dot, so the two stay consistent. `drawEdited` is guarded by both `edit` and `editedCoord != null`, so ordinary rendering is unchanged when nothing is held. Because `setEdit(false)` now clears the hold, an outline cannot survive after edit mode is turned off. `moveCoord` still assumes a held point. The animator probably calls it only after `click` returns true, and that contract stays as it is.

The header comment has to change. It currently says the hit box is `size` pixels and that a press selects "a point", and both statements become false. The `getCoord` comment saying "Only the first hit is returned" also has to be rewritten to describe nearest-centre selection with the tie rule.

A test should pin down four things. First, `rigthClick` with a 1×1 rectangle 7 pixels from the centre of an elevation-4, size-10 point returns that point, and the same rectangle 7 pixels from a plain dot returns null. Second, with two overlapping dots, `getCoord` picks the nearer one, and the later one when the distances are equal. Third, after a press on a point followed by `click(false, null)`, the point's edit flag is cleared and a new press can select another point. Fourth, calling `setEdit(false)` while a point is held and then re-enabling edit mode means the next `click(false, null)` returns false and shows no alert.

@@ -3,8 +3,10 @@
  * dots, connecting lines, duplicate-count circles and optional number and info labels, using the
  * settings the PointsMenu passes to save. The points come from parsing the menu's text through
  * CoordinatesParser, which replaces the whole list. Right-click and edit support share a square
- * hit box of size pixels centred on each point. Editing is a sequence of click calls: a press on a
- * point selects it, then moveCoord may change it, and a release ends the edit.
+ * hit box centred on each point and as wide as the marker drawn there, so duplicate-count circles
+ * can be grabbed anywhere on the circle. Editing is a sequence of click calls: a press selects the
+ * hit point nearest the cursor, then moveCoord may change it while it is outlined with its live
+ * latitude and longitude, and a release ends the edit and clears the point's edit flag.
  */
 package DorraTro.map;
 
@@ -99,6 +101,10 @@
                 drawNumber(g, c, i);
             }
         }
+
+        if (edit && editedCoord != null) {
+            drawEdited(g);
+        }
     }
 
     /**
@@ -107,17 +113,76 @@
      * text is shifted left by 3 pixels plus 3 more per extra digit.
      */
     public void drawDups(Graphics2D g, Coordinates c){
+        int s=markerSize(c);
+        g.fillOval(c.getX() - (int) (s / 2d), c.getY() - (int) (s / 2d), s,s);
+        g.setColor(Color.white);
+        g.setFont(countFont);
+
+        String txt=""+(c.getElevation()+1);
+        g.drawString(txt, c.getX()-(3+(txt.length()-1)*3), c.getY() + 5);
+        g.setFont(font);
+    }
+
+    /**
+     * Diameter of the marker drawn for c: size for a plain dot, or the duplicate-count circle,
+     * which grows with elevation as described for drawDups.
+     */
+    public int markerSize(Coordinates c) {
+        if (c.getElevation()<=0) return size;
         int s=size+(int)(size*(Math.min(c.getElevation(),10)*0.05)+5);
         if(s>10) s+=(int)(size*(Math.min(c.getElevation()-10,30)*0.02));
         else if(s>40) s+=(int)(size*(Math.min(c.getElevation()-40,500)*0.02));
-        s=Math.max(s,15);
-        g.fillOval(c.getX() - (int) (s / 2d), c.getY() - (int) (s / 2d), s,s);
-        g.setColor(Color.white);
+        return Math.max(s,15);
+    }
+
+    /**
+     * The hit square is centred on the point and as wide as its marker, so a size-10 dot keeps
+     * its 10-pixel square while a duplicate circle is hit wherever it is painted.
+     */
+    private boolean hits(Coordinates c, Rectangle r) {
+        int s = markerSize(c);
+        Rectangle rec = new Rectangle(c.getX()-s/2, c.getY() - s/2, s, s);
+        return rec.intersects(r);
+    }
+
+    /**
+     * Outlines the held point in the text colour and labels it with its current latitude and
+     * longitude, so a drag shows where the point will land before the release alert. The box
+     * width is estimated at 7 pixels per character of the smaller count font.
+     */
+    public void drawEdited(Graphics2D g) {
+        Coordinates c = editedCoord;
+        int s = markerSize(c) + 8;
+
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setStroke(new BasicStroke(2));
+        g.setColor(textColor);
+        g.drawOval(c.getX() - s / 2, c.getY() - s / 2, s, s);
+        g.setStroke(new BasicStroke(1));
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+
+        String txt = c.getLat() + " " + c.getLon();
+        int x = c.getX() + s / 2 + 4;
+        int y = c.getY() - s / 2 - 18;
         g.setFont(countFont);
-
-        String txt=""+(c.getElevation()+1);
-        g.drawString(txt, c.getX()-(3+(txt.length()-1)*3), c.getY() + 5);
+        g.setColor(textBackGroundColor);
+        g.fillRect(x, y, 12 + txt.length() * 7, 18);
+        g.setColor(textColor);
+        g.drawString(txt, x + 6, y + 13);
         g.setFont(font);
+    }
+
+    /**
+     * Ends the hold on editedCoord: its edit flag is cleared and, when report is true, its final
+     * position is shown as an alert.
+     */
+    private void releaseEdited(boolean report) {
+        if (editedCoord == null) return;
+        editedCoord.setEdit(false);
+        if (report) {
+            DrawTools.getInstance().addAlert(editedCoord.getLat()+" "+editedCoord.getLon(), AlertType.INFO);
+        }
+        editedCoord = null;
     }
 
     /**
@@ -239,8 +304,7 @@
 
         for(int i=0; i<points.size(); i++) {
             Coordinates c=points.get(i);
-            Rectangle rec = new Rectangle(c.getX()-size/2, c.getY() - size/2, size, size);
-            if (rec.intersects(r)) items.add(new RCPoint(c));
+            if (hits(c, r)) items.add(new RCPoint(c));
         }
         if (!items.isEmpty()) return items;
 
@@ -252,24 +316,41 @@
         return edit;
     }
 
+    /**
+     * Leaving edit mode drops a held point without the release alert, so it does not stay marked
+     * as edited.
+     */
     public void setEdit(boolean edit) {
         this.edit = edit;
-    }
-
-    /**
-     * Only the first hit is returned, and it becomes the coordinate that moveCoord and click work
-     * on.
+        if (!edit) releaseEdited(false);
+    }
+
+    /**
+     * Among the points whose hit square touches r, the one nearest the centre of r is returned;
+     * on a tie the later point wins, because it is painted on top. It becomes the coordinate that
+     * moveCoord and click work on, and a point held before loses its edit flag.
      */
     public Coordinates getCoord(Rectangle r) {
 
+        Coordinates best = null;
+        double bestDist = Double.MAX_VALUE;
         for(int i=0; i<points.size(); i++) {
             Coordinates c=points.get(i);
-            Rectangle rec = new Rectangle(c.getX()-size/2, c.getY() - size/2, size, size);
-            if (rec.intersects(r)) {
-                c.setEdit(true);
-                editedCoord = c;
-                return c;
-            }
+            if (!hits(c, r)) continue;
+            double dx = c.getX() - r.getCenterX();
+            double dy = c.getY() - r.getCenterY();
+            double dist = dx*dx + dy*dy;
+            if (dist <= bestDist) {
+                bestDist = dist;
+                best = c;
+            }
+        }
+
+        if (best != null) {
+            if (editedCoord != null && editedCoord != best) editedCoord.setEdit(false);
+            best.setEdit(true);
+            editedCoord = best;
+            return best;
         }
 
         return null;
@@ -296,8 +377,7 @@
                 if (mouseD) {
                     return true;
                 }
-                DrawTools.getInstance().addAlert(editedCoord.getLat()+" "+editedCoord.getLon(), AlertType.INFO);
-                editedCoord = null;
+                releaseEdited(true);
             } else if (r != null) {
                 Coordinates c = getCoord(r);
                 if (c == null) return false;
